When a recording cannot be started or finished, the record screen breaks. If preparing the recorder or creating the recording request fails, the preview goes dark and stays dark, and the recorder is left half set up, so the next tap on the record button probably crashes. If the user stops a recording almost immediately, MediaRecorder.stop throws and the app crashes, leaving an unplayable file behind. A failed start or stop should instead tell the user briefly, drop the unusable file, bring the live preview back and let the next tap try again.

Recording starts by closing the preview-only session. startRecordingVideo then configures and prepares the MediaRecorder through setUpMediaRecorder and builds a TEMPLATE_RECORD request with the preview surface and the recorder surface. It creates a new capture session whose callback later starts the recorder. Any CameraAccessException or IOException between the close and the session creation lands in one catch block that only prints the stack trace. By then the preview session is already gone, so the texture shows its last frame forever. Nothing re-creates the session until the fragment is paused and resumed.

The recorder is also left in a bad state. setUpMediaRecorder walks it through sources, format, file, encoders and prepare. If prepare throws IOException, or createCaptureRequest throws CameraAccessException after a successful prepare, the recorder is no longer in its initial state. The next tap calls setAudioSource again, and MediaRecorder only accepts that from the initial state. It probably throws IllegalStateException, which the catch block does not list, so it goes through the click listener and crashes the app. The same applies to the RuntimeException that setAudioSource can throw when the microphone is busy: today it is not caught at all.

The stop path has the more common problem. stopRecordingVideo clears isRecording, then calls mediaRecorder.stop(). The comment claims the flag is cleared "so the button's next tap starts a recording even if stop throws". But nothing catches what stop throws, so there is no next tap: the exception leaves onClick and takes the process down. MediaRecorder.stop throws a RuntimeException when it has received no valid audio or video data. That happens when the user taps stop right after the recording started, before the camera delivered frames to the recorder surface. The partial file at nextVideoAbsolutePath stays on disk and is unplayable.

Two concrete cases. First, the user taps record, the session configures, the start runs and sets isRecording to true, and the user taps again at once. Today stop throws, isRecording is already false, and the app crashes. With the fix, stop throws, the exception is caught, the recorder is reset, the file is deleted, the preview session is rebuilt and a short "Recording failed." toast appears. The user stays on this screen and the next tap records normally. Second, prepare throws IOException. Today the preview is dark and the next tap crashes. With the fix, the same recovery runs: the recorder is reset, any file prepare created is removed, and the preview comes back.

Both failure paths need the same clean-up, so I put it in one method on the fragment, discardRecording. It sets isRecording to false and calls mediaRecorder.reset(), which is valid from any state including the error state a failed stop leaves. It deletes the file at nextVideoAbsolutePath if it exists, calls startPreview and shows the toast. startPreview already does the session work I need. It calls closePreviewSession first, and that also closes the recording session, because RecordSessionCallback stores the recording session in previewSession. Then it sets up a preview-only session on the background handler. Reusing it keeps the session-building code in one place.

I keep nextVideoAbsolutePath after a discard rather than clearing it. setUpMediaRecorder reuses a pending path on purpose after a failed prepare, and since the file at that path is deleted, the next attempt writes a fresh file under the same name. Only a successful stop clears the path, as before. That way the file handed to NewPostFragment is the only one that ever gets a new name. The field comment on nextVideoAbsolutePath now says so. The comment in setUpMediaRecorder now mentions that the recorder is reset when the attempt fails, which is what makes reusing the path safe.

In startRecordingVideo, the multi-catch gains RuntimeException next to CameraAccessException and IOException. The three types are unrelated, so the multi-catch stays legal. This covers IllegalStateException and the plain RuntimeException from setAudioSource or setVideoSource. I considered catching only IllegalStateException. But the audio-source failure is a bare RuntimeException, and the handling is the same either way. The early return when cameraDevice, previewTexture or previewSize is missing stays before the try, so a tap with no camera open still does nothing and shows no toast.

In stopRecordingVideo, only stop() goes inside the try. reset(), taking the path, clearing it and navigating with "videoUrl" stay exactly as they are on success. On failure the method returns after discardRecording, so NewPostFragment never gets a broken file. The comment about the flag is reworded, because it now describes what really happens.

One thread detail: both callers run on the main thread from the record button's click listener, so the Toast in discardRecording is shown on a looper thread. getActivity is still null-checked, as in onConfigureFailed. startPreview has so far been called from onOpened on the camera thread. Calling it from the main thread is fine, because it only creates a request and a session and passes backgroundHandler for the callbacks.

The isRecording field comment says the class only clears the flag in stopRecordingVideo and closeCamera. discardRecording also clears it now, so that comment is updated too. Setting it to false there matters for the start path. If the start fails before the session configures, the flag is probably still false, but clearing it makes the state unambiguous whatever DelayedStartRunnable did.

I leave onConfigureFailed in RecordSessionCallback alone. That callback lives outside this class, and changing it is a separate matter. closeCamera's release during a recording also stays, since the pending path is reused on the next resume and overwrites that file anyway.

A test should pin down the quick-stop case. Open the camera through the surface listener as the existing test does, tap record, wait until isRecording is true, and tap again at once. Then check that the app is still on the record screen, isRecording is false, previewSession is non-null again after idling, and no file exists at nextVideoAbsolutePath. A second tap after that should reach isRecording true again, which proves the recorder was reset properly. Forcing prepare to fail is harder in a unit test. It could be done by pointing the path at a directory that cannot be written, and should give the same end state.

@@ -101,12 +101,13 @@
     public MediaRecorder mediaRecorder;
     /**
      * Decides whether the record button stops or starts. This class only ever clears it, in
-     * stopRecordingVideo and closeCamera.
+     * stopRecordingVideo, discardRecording and closeCamera.
      */
     public boolean isRecording;
     /**
-     * Chosen lazily in setUpMediaRecorder and cleared after a stop, so each recording gets a new
-     * file name.
+     * Chosen lazily in setUpMediaRecorder and cleared after a successful stop, so each finished
+     * recording gets a new file name. A discarded recording keeps the path, and its file is
+     * deleted so the next attempt can write there again.
      */
     public String nextVideoAbsolutePath;
     /** The camera's callbacks run on this thread. */
@@ -417,7 +418,8 @@
 
     public final void setUpMediaRecorder() throws java.io.IOException {
         // The path is created only when none is pending, so after a failed prepare the next
-        // attempt reuses the same file name.
+        // attempt reuses the same file name; discardRecording has reset the recorder and deleted
+        // the file by then.
         if (nextVideoAbsolutePath == null || nextVideoAbsolutePath.isEmpty()) {
             nextVideoAbsolutePath = getVideoFilePath(requireContext());
         }
@@ -461,17 +463,30 @@
             previewBuilder.addTarget(recorderSurface);
             // RecordSessionCallback starts the recorder once the session is configured.
             cameraDevice.createCaptureSession(surfaces, new RecordSessionCallback(this), backgroundHandler);
-        } catch (CameraAccessException | java.io.IOException e) {
+        } catch (CameraAccessException | java.io.IOException | RuntimeException e) {
+            // The preview session is already closed and the recorder may be half configured, so
+            // both are put back in order instead of leaving a dark preview and a recorder that
+            // rejects the next setUpMediaRecorder.
             e.printStackTrace();
+            discardRecording();
         }
     }
 
     /** Stops the recorder and goes on to the post form with the recorded file. */
     public final void stopRecordingVideo() {
-        // The flag is cleared before stop, so the button's next tap starts a recording even if
-        // stop throws.
+        // The flag is cleared first, so the button's next tap starts a recording whether or not
+        // the stop below succeeds.
         isRecording = false;
-        mediaRecorder.stop();
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder has received no valid data, for example when stop is
+            // tapped right after the start. The file is then unplayable, so it is dropped and the
+            // user stays on this screen with the preview running again.
+            e.printStackTrace();
+            discardRecording();
+            return;
+        }
         // reset returns the recorder to its initial state, so setUpMediaRecorder can configure it
         // again for the next recording.
         mediaRecorder.reset();
@@ -485,6 +500,35 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_recordVideoFragment_to_newPostFragment, args);
     }
 
+    /**
+     * Called on the main thread when a recording cannot be started or finished: returns the
+     * recorder to its initial state, deletes the unusable file and restarts the preview-only
+     * session so that the next tap can try again.
+     */
+    public final void discardRecording() {
+        isRecording = false;
+        if (mediaRecorder != null) {
+            // reset works from any state, including the error state a failed stop leaves behind,
+            // so setUpMediaRecorder can configure the recorder again.
+            mediaRecorder.reset();
+        }
+        if (nextVideoAbsolutePath != null && !nextVideoAbsolutePath.isEmpty()) {
+            // The path itself is kept, so the next attempt writes a fresh file under the same
+            // name.
+            File file = new File(nextVideoAbsolutePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // startPreview closes whatever session is left, including one still feeding the
+        // recorder's surface, and opens a preview-only one.
+        startPreview();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Recording failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static String getVideoFilePath(Context context) {
         File dir = context.getExternalFilesDir(null);
         // The app's external files directory is used when it exists, otherwise the internal files
